When taking or ignoring an order fails, the view only learns that something failed. `onRobOrderFail` and `onIgnoreOrderFail` carry no arguments, so a screen with several requests running cannot tell which order is affected. It also cannot tell a server error from a successful status that arrives without a body.

Let a screen that wants these details receive the order number and the HTTP status for both actions, early enough to use them while it handles the existing fail callback. This must be optional: screens that do not ask for it keep compiling and behave as today.

Both actions in `OrderPresenter` end the same way when a response does not count as success. The success branch returns early, and everything else falls through to `getView().onRobOrderFail()` or `getView().onIgnoreOrderFail()`. Neither call passes anything, although the surrounding function still holds `orderNo` and the `response` object still holds the status. The information exists at exactly that point and is dropped there.

That matters in two ways. If a driver acts on two orders in quick succession, a fail callback does not say which one it belongs to, and responses need not arrive in the order the requests were sent. The header comment also defines success as a 2xx response with a non-null body, so the fail callback covers two different situations: a non-2xx status, and a 2xx status with no body. A driver-facing message would reasonably differ between the two, but the view has nothing to base that on.

The obvious alternative is to add parameters to `onRobOrderFail` and `onIgnoreOrderFail`. Those belong to `RobOrderCallback`, so every implementer would have to change along with this class, including screens that do not care about the details. I prefer an optional third constructor parameter, `failureListener`, which defaults to null. Two screens construct the presenter with two positional arguments, and both constructions stay valid because the new parameter comes last and has a default.

The listener has one method per action, `onRobFailed` and `onIgnoreFailed`, which mirrors how the view callbacks are already split. Each receives a small `Failure` object instead of loose arguments. It carries `orderNo` and `httpCode`, and it derives `isEmptyBody` from the status being in 200..299. That derivation is sound here because a 2xx response only reaches the fail path when its body is null. It also means a screen does not have to know that rule or repeat the range check.

I call the listener immediately before the view callback. A screen that plays both roles can then store the `Failure` and read it inside its existing `onRobOrderFail` handler, without having to wait for a second event. The cost is that an exception thrown by a listener would stop the view callback from running. I accept that, since the listener is the screen's own code and hiding its errors would be worse. With no listener the safe call does nothing, and the view callback is reached just as it is now.

Take a rob request for order "A1001" that is answered with status 409. At present the view gets `onRobOrderFail()` and nothing more. With a listener set, `onRobFailed` first receives a `Failure` whose `orderNo` is "A1001", whose `httpCode` is 409 and whose `isEmptyBody` is false, and then `onRobOrderFail()` runs. If an ignore request for the same order is answered with 204 and no body, the view today gets `onIgnoreOrderFail()`, which looks just like a server error. The listener would see `httpCode` 204 and `isEmptyBody` true before that same callback.

Two cases stay outside this, and the comment on the listener has to say so. A request that gets no response never reaches `onResponse`, so it is presumably handled by `NetworkErrorCallback`, and I do not want to report it with an invented status. The existing comment on the rob action also says that `model.code` is not inspected, so a body that reports a rejected order still counts as success. Changing that would alter what current screens receive, and it is a separate decision.

A test should pin down the order of calls: listener first, then view, once each, for both actions. It should cover a non-2xx status and a 2xx status with a null body, and check `orderNo`, `httpCode` and `isEmptyBody` in each case. It should also check that a response with a body never touches the listener, and that a presenter built with two arguments still delivers the plain fail callbacks. Finally, two rob requests answered in reverse order should each report their own order number.

@@ -2,7 +2,8 @@
  * Sends order actions for a driver and reports the outcome to the RobOrderCallback view. Both
  * actions follow one pattern: build the call with HttpManager.initWithContract, register it with
  * addCall, enqueue it, and treat a 2xx response with a non-null body as success. Unlike the other
- * presenters, the constructor takes context first and view second.
+ * presenters, the constructor takes context first and view second. An optional FailureListener
+ * comes last; it learns which order failed and with what status, just before the view is told.
  */
 package com.teldevia.serve.presenter
 
@@ -18,7 +19,40 @@
 import retrofit2.Response
 
 class OrderPresenter(private val context: Context,
-                     private val view: RobOrderCallback) : CallManager(), BindCallback {
+                     private val view: RobOrderCallback,
+                     private val failureListener: FailureListener? = null) : CallManager(), BindCallback {
+
+    /**
+     * Describes a response that did not count as success.
+     */
+    class Failure(val orderNo: String, val httpCode: Int) {
+
+        /**
+         * True when the server answered 2xx but sent no body, false for any other status.
+         */
+        val isEmptyBody: Boolean
+            get() = httpCode in 200..299
+    }
+
+    /**
+     * Receives the details that the fail callbacks of RobOrderCallback leave out. Each method runs
+     * just before the matching fail callback, so a screen can use the details while handling it.
+     *
+     * Requests that get no response are not reported here, and neither is a rejection that the
+     * server sends inside the body of a 2xx response.
+     */
+    interface FailureListener {
+
+        /**
+         * Runs before onRobOrderFail.
+         */
+        fun onRobFailed(failure: Failure)
+
+        /**
+         * Runs before onIgnoreOrderFail.
+         */
+        fun onIgnoreFailed(failure: Failure)
+    }
 
     /**
      * model.code is not inspected here, so a body that reports the order as rejected still goes to
@@ -36,6 +70,7 @@
                         return
                     }
                 }
+                failureListener?.onRobFailed(Failure(orderNo, response.code()))
                 getView().onRobOrderFail()
             }
         })
@@ -62,6 +97,7 @@
                         return
                     }
                 }
+                failureListener?.onIgnoreFailed(Failure(orderNo, response.code()))
                 getView().onIgnoreOrderFail()
             }
         })
